The dynamic wallpaper widget decides whether a slot has its own picture only by how many entries the bean's image list holds. An entry that is present but empty or only whitespace is therefore treated as a real image address and sent to the bitmap loader, although nothing can be loaded from it. Such a slot should show its bundled picture directly, exactly as a slot with no entry does. Usable entries must keep their own slots and must not move up to fill a gap. Lists without blank entries must behave as they do today.

The three slot branches in bindData each ask one question, which is whether imageArrList is long enough. If its size is greater than 0, entry 0 goes to loadBitmapOrFallback for img1, and the same pattern repeats with sizes 1 and 2 for img2 and img3. The content of the entry is never looked at. The size check answers whether an entry exists, but the code uses it as if it answered whether there is an image to load.

Those two questions differ when an entry is blank. A list that keeps one position per slot probably needs some way to represent a slot the user left unset, and an empty string is the obvious candidate. I still have to check whether the code that fills the bean does this, but the widget should handle it in any case, because a blank string can never name an image.

Take a list holding "" and "https://example.com/b.png". Under the present lines the size is 2, so loadBitmapOrFallback receives "" for img1 and the address for img2, while img3 gets setImage3() because 2 is not greater than 2. Slot 1 then depends entirely on the loader rejecting "" and running the setImage1() lambda. That probably happens, but only after a pointless load attempt, and possibly after the views have already been pushed. With the new lines, slot 1 calls setImage1() immediately, slot 2 still loads the address, and slot 3 still shows its bundled image.

I could filter the blank entries out of the list first and leave the size checks alone, but that would shift the positions. In the example above, the address would land in img1 instead of img2, so the user's second picture would appear in the first slot. Reading each position on its own and judging it on its own keeps the mapping between entry and slot intact. It also means that a blank entry in the middle affects nothing but the middle slot.

Adding a blank check to each of the three size conditions would also work, but it would repeat the same compound condition three times next to three copies of the same fallback. I prefer one private function, bindImageSlot, which takes the entry, the view id and the action that shows the bundled image. The caller reads the entry with getOrNull, so a position past the end of the list becomes null, and isNullOrBlank covers missing, empty and whitespace-only entries in a single test. After that test the compiler knows the value is a non-null String, so it can go to loadBitmapOrFallback without a cast.

For a list without blanks, the result has to be what it is now. With two real addresses, getOrNull(0) and getOrNull(1) return them, and both reach loadBitmapOrFallback with the same view ids, the same third argument 3 and a fallback that runs the matching setter. getOrNull(2) returns null, so slot 3 calls setImage3(), just as the else branch does today. A non-blank address with spaces around it is passed on untouched, because trimming it would change what the loader receives, and that is a separate question.

The branch for a null customBean can stay as it is, since it already calls the three setters directly. Two comments do need attention. The one above the slots explains the choice purely by list length, and the file header says only that each slot is filled from imageArrList or a bundled mipmap. Both should state that a blank entry counts as missing, so that the rule is written down where a reader looks for it.

A test should pin the position rule as well as the blank check. With "" followed by an address, loadBitmapOrFallback should be called exactly once, for img2, and img1 should get its bundled resource. A list holding only "   " should cause no load at all and leave all three slots on bundled images. A list of three real addresses should still cause three loads, one for each view id in order.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-screen widget's RemoteViews with the current date, time and weekday and with three
  * image slots. refreshViews reads CalendarData after refreshing it. bindData fills each slot from
- * the bean's imageArrList or a bundled mipmap, then sets the settings button to open
+ * the bean's imageArrList, or from a bundled mipmap when the entry is missing or blank, then sets
+ * the settings button to open
  * MyLauncherActivity with the custom bean as JSON, and pushes the views with updateWidget. The
  * size and interval getters only return constants for BaseRemoteViews.
  */
@@ -55,27 +56,13 @@
         )
         val dynamicBean = widgetBean.customBean
         if (dynamicBean != null) {
-            // Slot i uses imageArrList[i] only when the list has more than i entries; with two
-            // URLs, slots 1 and 2 get remote images and slot 3 gets its mipmap. The same setter is
-            // passed to loadBitmapOrFallback as its fallback.
-            if (dynamicBean.imageArrList.size > 0) {
-                loadBitmapOrFallback(dynamicBean.imageArrList[0], R.id.img1, 3,
-                    { setImage1() })
-            } else {
-                setImage1()
-            }
-            if (dynamicBean.imageArrList.size > 1) {
-                loadBitmapOrFallback(dynamicBean.imageArrList[1], R.id.img2, 3,
-                    { setImage2() })
-            } else {
-                setImage2()
-            }
-            if (dynamicBean.imageArrList.size > 2) {
-                loadBitmapOrFallback(dynamicBean.imageArrList[2], R.id.img3, 3,
-                    { setImage3() })
-            } else {
-                setImage3()
-            }
+            // Slot n uses imageArrList[n - 1] only when that entry exists and is not blank. With
+            // two URLs, slots 1 and 2 get remote images and slot 3 gets its mipmap. A blank entry
+            // does not shift the later ones: with "" first, slot 1 gets its mipmap and slot 2
+            // still uses the second entry.
+            bindImageSlot(dynamicBean.imageArrList.getOrNull(0), R.id.img1) { setImage1() }
+            bindImageSlot(dynamicBean.imageArrList.getOrNull(1), R.id.img2) { setImage2() }
+            bindImageSlot(dynamicBean.imageArrList.getOrNull(2), R.id.img3) { setImage3() }
         }
         // With no custom bean, all three slots show the bundled images.
         if (dynamicBean == null) {
@@ -104,6 +91,21 @@
         updateWidget()
     }
 
+    // A missing or blank entry never reaches loadBitmapOrFallback: the slot shows its bundled image
+    // directly. For any other entry the same setter is passed on as the fallback.
+    private fun bindImageSlot(
+        imageUrl: String?,
+        imageViewId: Int,
+        showBundledImage: () -> Unit
+    ) {
+        if (imageUrl.isNullOrBlank()) {
+            showBundledImage()
+        } else {
+            loadBitmapOrFallback(imageUrl, imageViewId, 3,
+                { showBundledImage() })
+        }
+    }
+
     private fun setImage3() {
         remoteViews.setImageViewResource(R.id.img3, R.mipmap.img_widget_dynamic_wallpaper_3)
     }
